TableLayoutManager can keep its leading columns in place while the rest of the table scrolls sideways, but it offers nothing similar for rows. Once a long table is scrolled down, its header row leaves the screen and the reader can no longer tell what each column means. Add a Config option, fixedRowCount, that keeps the given number of leading rows at the top during vertical scrolling. It should work together with fixed columns and default to 0, so existing tables behave as they do now. Fixed rows must never fill the view and make the remaining rows unreachable.

Config has fixedColumnCount but no counterpart for rows. The layout loop starts top at -offsetY for the whole table, so every row moves up by the vertical offset, including the first. While scrolling, scrollVerticallyBy calls offsetChildrenVertical(-moved), which shifts all children by the same amount. A header row is therefore just another row, and it leaves the view as soon as the user scrolls past it.

Both places have to learn about fixed rows, because either one alone gives a wrong picture. If only the scroll method skips the header, the next layout pass puts it back at -offsetY. If only the layout handles it, the header drifts away on the first drag. In the layout I let top start at 0 and hold the unscrolled position of the row, then derive y by subtracting offsetY only for rows that scroll. That mirrors how left and x already work for columns.

Take a table of ten rows, each 50 pixels high, in a view 200 pixels high, with offsetY at 120. With the present lines row 0 is laid out at -120 and row 3 at 30. With fixedRowCount set to 1, row 0 is laid out at 0 and row 3 still at 30, so the header covers the first 20 pixels of row 3 and the rest shows below it.

The scroll range needs no correction. The limit is contentHeight - height, which is 300 in this example. At that offset row 9 has its top at 450 - 300 = 150 and its bottom at 200, exactly the bottom of the view. The header takes up the same space in the content as it does on screen, so the last row can still be reached and no gap opens below it.

Drawing order matters more now. At present there are two passes, with scrolling cells added first and fixed columns second, so that the fixed ones are drawn on top. With fixed rows there are three kinds of cell: fixed on no axis, on one axis, or on both. The corner cells have to cover the header cells that slide sideways and also the fixed column cells that slide up. I therefore count the fixed axes of each cell and add the cells in that order, in three passes. Cells fixed on one axis only meet each other underneath the corner, so their relative order has no visible effect as long as the corner cells are opaque.

A literal reading of the option has a trap. If the fixed rows are as tall as the view or taller, the other rows scroll beneath them and never become visible. This can happen with a short view, for example in landscape, even when the configured number looks harmless. I prefer to fix only as many leading rows as leave some space below them. With the 50 pixel rows and the 200 pixel view, a fixedRowCount of 5 gives 3 fixed rows, because the fourth would end at 200 and use up the view. Row 3 and everything after it then scroll normally. If the very first row already fills the view, no row is fixed and the table scrolls as it does today.

The resulting number depends on the measured heights and on the size of the view, so I store it in a fixedRows field during layout, and scrollVerticallyBy reads that field. Comparing with config.fixedRowCount in the scroll method would be simpler, but it would disagree with the layout whenever the count has been reduced. A row that was laid out as scrolling would then stay still during a drag.

Instead of offsetChildrenVertical, the scroll method now walks the children and moves only those whose row, getPosition(child) / columns, is at least fixedRows. I considered offsetting everything and then moving the header back, but that touches the header twice per scroll step for no benefit. The returned distance remains moved, so what the caller is told about the consumed scroll does not change.

Existing callers are not affected. CalendarDividendActivity builds a Config and passes it to TableLayoutManager, and without the new property fixedRowCount is 0. Then fixedRows is 0, every y equals top - offsetY as before, the third pass adds nothing, and the first two passes add cells in the same order as the present two. Anyone who turns the option on should give header cells an opaque background, since the rows beneath would otherwise show through.

A test should scroll a table with one fixed row and check that the header tops stay at 0 while other rows move by the scrolled distance, and that a fresh layout at the same offset gives the same positions. It should also check that a corner cell comes after all other cells in child order when both axes have fixed cells. A last case should set more fixed rows than fit and confirm that the final row can still be scrolled into view.

@@ -8,14 +8,20 @@
 /**
  * Lays the items out as a table, row by row: item i sits in row i / columnCount and column
  * i % columnCount. Each column is as wide as its widest cell. The first fixedColumnCount columns
- * stay in place while the others scroll sideways; [scrollHorizontally] and [scrollVertically]
- * switch each axis on or off.
+ * stay in place while the others scroll sideways, and the first fixedRowCount rows stay at the
+ * top while the others scroll vertically; [scrollHorizontally] and [scrollVertically] switch each
+ * axis on or off.
  */
 class TableLayoutManager(private val config: Config) : RecyclerView.LayoutManager() {
 
     class Config {
         var columnCount = 1
         var fixedColumnCount = 0
+        /**
+         * Number of leading rows that stay at the top, such as a header. Rows that would leave no
+         * space below them for the scrolling rows are not fixed.
+         */
+        var fixedRowCount = 0
         /** Row height in pixels; 0 or less takes the measured height of each row's first cell. */
         var rowHeight = 0
     }
@@ -27,6 +33,8 @@
     private var offsetY = 0
     private var contentWidth = 0
     private var contentHeight = 0
+    /** Number of rows the last layout fixed; may be lower than the configured count. */
+    private var fixedRows = 0
 
     override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(
         RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT
@@ -56,20 +64,25 @@
         contentHeight = heights.sum()
         offsetX = min(offsetX, max(0, contentWidth - width))
         offsetY = min(offsetY, max(0, contentHeight - height))
-        // Scrolling cells are added first, so the fixed columns are drawn over them.
-        for (fixed in listOf(false, true)) {
-            var top = -offsetY
+        fixedRows = countFixedRows(heights)
+        // Cells fixed on no axis are added first, then those fixed on one axis, then those fixed
+        // on both, so each fixed cell is drawn over the cells that scroll beneath it.
+        for (layer in 0..2) {
+            var top = 0
             for (row in 0 until rows) {
+                val rowFixed = row < fixedRows
                 var left = 0
                 for (col in 0 until columns) {
                     val i = row * columns + col
                     if (i >= count) break
-                    val isFixed = col < config.fixedColumnCount
-                    if (isFixed == fixed) {
+                    val columnFixed = col < config.fixedColumnCount
+                    val fixedAxes = (if (rowFixed) 1 else 0) + (if (columnFixed) 1 else 0)
+                    if (fixedAxes == layer) {
                         val v = views[i]
                         addView(v)
-                        val x = if (isFixed) left else left - offsetX
-                        layoutDecoratedWithMargins(v, x, top, x + widths[col], top + heights[row])
+                        val x = if (columnFixed) left else left - offsetX
+                        val y = if (rowFixed) top else top - offsetY
+                        layoutDecoratedWithMargins(v, x, y, x + widths[col], y + heights[row])
                     }
                     left += widths[col]
                 }
@@ -98,7 +111,24 @@
         val target = min(max(0, offsetY + dy), max(0, contentHeight - height))
         val moved = target - offsetY
         offsetY = target
-        offsetChildrenVertical(-moved)
+        val columns = max(1, config.columnCount)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            if (getPosition(child) / columns >= fixedRows) child.offsetTopAndBottom(-moved)
+        }
         return moved
     }
+
+    /** Counts the leading rows to fix, stopping before they would fill the height of the view. */
+    private fun countFixedRows(heights: IntArray): Int {
+        val wanted = min(config.fixedRowCount, heights.size)
+        var fixed = 0
+        var bottom = 0
+        while (fixed < wanted) {
+            bottom += heights[fixed]
+            if (bottom >= height) break
+            fixed++
+        }
+        return fixed
+    }
 }
